A guided-search chip carries three flags (selected, active, picked by the user), but only selection has accessors and nothing keeps the flags consistent. Deselecting a chip leaves the user mark behind. No single call says a tap picked the chip, or that the listing's filters already hold its value. Callers also cannot ask whether a chip stands for a given filter value, or carries one at all. The chip should manage its own selection states, including the tap and the sync after a reload. Deselecting must always clear the user mark.

Today the chip is a plain holder. `isSelected` has a getter and a setter. `isActive` and `selectedByUser` are bare public fields with only a comment each. `setSelected` writes `isSelected` and nothing else. The class comment says a chip is a filter value, key being the filter and id the value, and that two chips are the same choice when key and id match. Only `equals` applies that rule. Anyone holding a key and id from the filter map has to build a chip or repeat the comparison.

The real gap is the selection state. The field comment on `selectedByUser` separates a chip the user picked from one that is preselected. Nothing in the class sets that flag, and nothing clears it when the chip is deselected. Take a chip with key "brand" and id "123". Suppose some caller sets `isSelected` and `selectedByUser` to true and later calls `setSelected(false)`. The chip ends with `isSelected` false and `selectedByUser` still true. If a reload then selects it again through `setSelected(true)`, it looks as if the user picked it, though the filters restored it. The two flags can disagree because the class has no notion of the states they describe.

I want three states that the class guards itself: unselected, preselected, and selected by the user. Deselecting drops the user mark. A tap picks, and a filter sync preselects. I do this with small methods on the chip rather than in the fragments. The callers already hold the item in hand when they toggle a filter. ProductListFragment calls `setSelected(true)` on a tapped item and elsewhere computes whether a guided item is selected from its key and id. Those are exactly the two entry points the chip needs: a tap, and a sync with the filters.

`setSelected` has to stay compatible. ProductListFragment passes true, and the adapter and the Kotlin view holder read `isSelected`. So selecting through it still only sets the flag and keeps any user mark already present. The one change is that `setSelected(false)` now also clears `selectedByUser`. That is the difference the task asks for, and a caller reading the field after a deselect will notice it. Everything else it did stays.

On top of that come `selectByUser`, which sets both flags, and `preselect`, which sets selection and clears the user mark. `toggleByUser` flips the chip after a tap and returns the new state. From unselected it becomes user-selected. From either selected state it becomes unselected. A tap on a preselected chip is a deselect. I don't make it a promotion to user-selected, because to the person tapping, the chip was already on. `isSelectedByUser` answers true only while the chip is selected. That way even a caller that writes the public field directly cannot get a "picked but not selected" answer.

`syncWithFilters(boolean)` is for a reload. If the filters hold the value and the chip is unselected, it is preselected. If the chip is already selected, by either route, it is left alone, so a user pick survives a refresh. If the filters do not hold the value, the chip is deselected through `setSelected(false)`, which clears the mark. With the "brand"/"123" chip picked by the user, sync(true) keeps `isSelected` true and `selectedByUser` true. With sync(false), both become false.

`isActive` gets a plain getter and `setActive`. I considered letting inactive chips refuse a user selection. I leave that out: the field defaults to false, and chips built by Gson or by the no-argument constructor in PLPModel and PlpFragment probably never set it. Gating on it would silently stop every tap from working. The accessors are placed after `setStringId`, before the selection accessors.

For the filter value I add `matches(String, String)` and `hasFilterValue()`. `matches` compares key and id with `Objects.equals`, the same rule `equals` uses, and `equals` now delegates to it, so the two cannot drift apart. Its result for every pair of chips is unchanged, and `hashCode` still hashes key and id. `hasFilterValue` is true only when both key and id are non-null and non-empty. The empty check matters because ProductListFragment fills key and id from `optString`, which gives an empty string for a missing field rather than null.

Two examples with values. A label chip built with `new GuidedSearchItem("Sort", true)` has null key and id, so `hasFilterValue()` is false and `matches("brand", "123")` is false. A chip whose key is "brand" and id "123" gives true for both calls. The chips PLPModel builds set only name and string id, so they probably report no filter value as well. That is accurate: without key and id they cannot be toggled in the filter selection.

No field is added, renamed or retyped. The Gson names and the Serializable form are untouched, and saved or parsed chips read as before. In Kotlin the new `isActive()` getter maps to the same property name as the public field. That is the situation `isSelected` is already in, and the existing Kotlin reads of `isSelected` keep compiling.

Comments need updating. The class comment gains a short account of the three states and the rule that deselecting drops the user mark. `isSelected` gets a comment. The `selectedByUser` comment says the methods keep it false while the chip is unselected. `setSelected` gains a comment saying it does not record who chose the chip.

A test should pin down these cases. Toggling a preselected chip leaves it unselected with no mark, and toggling again makes it user-selected. `setSelected(true)` after `selectByUser` keeps the mark, and `setSelected(false)` clears it. `syncWithFilters(true)` preselects an unselected chip and leaves a user-selected one as it is. `hasFilterValue` is false for empty strings. `matches` agrees with `equals` for chips with equal and differing keys and ids, including nulls.

@@ -7,6 +7,10 @@
 /**
  * One guided-search chip of a listing: a filter value (key is the filter, id the value) offered as
  * a one-tap choice. Two items are the same choice when key and id match.
+ * <p>
+ * A chip is either unselected, preselected (selected because the listing's filters already hold its
+ * value) or selected by the user. Deselecting a chip always drops the user mark, so the two flags
+ * do not disagree.
  */
 public class GuidedSearchItem implements Serializable {
     @SerializedName("id")
@@ -21,12 +25,16 @@
     @SerializedName("string_id")
     public String stringId;
 
+    /** Whether the chip is shown as chosen, whether preselected or picked by the user. */
     public boolean isSelected;
 
     /** Whether the chip is offered as a live choice. */
     public boolean isActive;
 
-    /** Whether the user picked the chip (rather than it being preselected). */
+    /**
+     * Whether the user picked the chip (rather than it being preselected); the methods below keep it
+     * false while the chip is unselected.
+     */
     public boolean selectedByUser;
 
     public GuidedSearchItem() {
@@ -61,6 +69,16 @@
         this.key = key;
     }
 
+    /** Whether the chip carries a filter value at all; plain label chips have no key or id. */
+    public boolean hasFilterValue() {
+        return key != null && !key.isEmpty() && id != null && !id.isEmpty();
+    }
+
+    /** Whether the chip stands for the given filter value (same rule as {@link #equals(Object)}). */
+    public boolean matches(String filterKey, String valueId) {
+        return java.util.Objects.equals(key, filterKey) && java.util.Objects.equals(id, valueId);
+    }
+
     public String getName() {
         return name;
     }
@@ -77,12 +95,68 @@
         this.stringId = stringId;
     }
 
+    public boolean isActive() {
+        return isActive;
+    }
+
+    public void setActive(boolean active) {
+        isActive = active;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
 
+    /**
+     * Sets the chip's selection without saying who chose it. Selecting keeps any user mark already
+     * present; deselecting clears it.
+     */
     public void setSelected(boolean selected) {
         isSelected = selected;
+        if (!selected) {
+            selectedByUser = false;
+        }
+    }
+
+    public boolean isSelectedByUser() {
+        return isSelected && selectedByUser;
+    }
+
+    /** Marks the chip as chosen by the user. */
+    public void selectByUser() {
+        isSelected = true;
+        selectedByUser = true;
+    }
+
+    /** Marks the chip as selected because the listing's filters already hold its value. */
+    public void preselect() {
+        isSelected = true;
+        selectedByUser = false;
+    }
+
+    /**
+     * Flips the chip after a tap: an unselected chip becomes selected by the user, a selected one
+     * (preselected or not) becomes unselected. Returns the new selection.
+     */
+    public boolean toggleByUser() {
+        if (isSelected) {
+            setSelected(false);
+        } else {
+            selectByUser();
+        }
+        return isSelected;
+    }
+
+    /**
+     * Brings the chip in line with the listing's filters after a reload: a value the filters hold is
+     * preselected unless the chip is already selected, and a value they do not hold is deselected.
+     */
+    public void syncWithFilters(boolean heldByFilters) {
+        if (!heldByFilters) {
+            setSelected(false);
+        } else if (!isSelected) {
+            preselect();
+        }
     }
 
     @Override
@@ -94,7 +168,7 @@
             return false;
         }
         GuidedSearchItem item = (GuidedSearchItem) other;
-        return java.util.Objects.equals(key, item.key) && java.util.Objects.equals(id, item.id);
+        return matches(item.key, item.id);
     }
 
     @Override
